The bind-info tips dialog gives its close icon and its verify-phone and verify-email buttons the same click handler. Whoever opens the dialog therefore cannot supply a simple dismiss action for the close icon: the shared handler has to recognise that view and deal with closing as well as verification. Please make it possible to give the close icon a click listener of its own, and to take it away again so the icon goes back to the shared handler. Dialogs that only set the shared handler must behave exactly as they do now.

When a pass runs with either bit of mask 0x3 set, executeBindings puts clickHandler on closeDialogImg, verifyPhone and verifyEmail alike. The comment there already spells out the cost: one handler serves all three views, so it has to branch on the view it receives. For the two verify buttons that is tolerable, since they are two variants of one job. Closing is a different job. It belongs to whoever shows the dialog, while verification probably leads to another screen, and today both have to live in one ClickHandler.

What I want is an optional second listener that only the close icon uses. When it is present, the icon takes it; when it is absent, the icon falls back to clickHandler. The fallback makes this an option and not a new obligation: a caller that never hears of it gets the same three listeners as before. I type it as View.OnClickListener and not as ClickHandler, because a dismiss action is a single callback and needs nothing more than the platform interface. clickHandler is already passed straight to setOnClickListener, so it fits a local variable of that type and the fallback needs no cast.

The obvious alternative is a second binding variable routed through setVariable. That method turns away every id other than 15, and a new id would have to agree with ids handed out elsewhere in the program. Picking a number here could clash with one that already means something else. A plain public method, setCloseHandler, avoids that. The price is that it lives on the implementation class: DataBinderMapperImpl creates it as new BindInfoTipsDialogBindingImpl(view), but code holding the result probably sees it as BindInfoTipsDialogBinding and would need a cast to reach the method. I accept that for an option of this size. As there is no variable id, the method also sends no property-change notification; it only requests a rebind.

For the dirty flags I considered a third bit for the close listener, with a separate mask for the icon. It would save two setOnClickListener calls with unchanged arguments and cost a wider mask and more to explain. Reusing 0x1 to mean that either handler changed is simpler, because the existing test against 0x3 already catches it and reapplying the same listener is harmless. The class comment has to say so, and the opening comment can no longer claim that a single shared handler is all there is.

Take a shared handler H and no close listener. Under the present lines a pass with dirtyFlags 0x1 gives 0x1 & 0x3 = 0x1, so closeDialogImg, verifyPhone and verifyEmail all receive H. Under the new lines closeHandler is null, closeListener falls back to H, and the result is again H on all three.

Now add a close listener C. At present there is nowhere to put it, and the icon still gets H. With the new lines, setCloseHandler(C) stores it, raises 0x1 and requests a rebind; the next pass gives C to closeDialogImg and H to the two buttons. Calling setCloseHandler(null) afterwards raises 0x1 again, and the following pass puts H back on the icon.

The null cases need care. If the shared handler is null while C is set, the buttons lose their listeners but the icon keeps C, which is right, since a dialog should stay closable. If both are null, the icon's listener is removed, as happens today with a null shared handler. I copy the field into a local before the null check, so that the value tested is the value applied even if a setter runs meanwhile. The setter stores the field before raising the flag, so a late change leads to another pass.

A test should inflate the dialog, run the pending pass and click each view. It should pin down that H alone receives all three clicks, that with C set only the close click moves to C, that the order in which H and C are supplied makes no difference, and that clearing C returns the close click to H. One more case should keep C working on the icon after the shared handler is set to null.

@@ -1,6 +1,7 @@
 /*
- * Sets one shared click handler as the listener on three dialog views. The constructor maps the
- * views and calls invalidateAll to queue the first pass, setVariable marks bit 0x1 and requests a
+ * Sets the click listeners of three dialog views: one handler shared by all of them, or a separate
+ * one for the close icon when setCloseHandler supplies it. The constructor maps the views and calls
+ * invalidateAll to queue the first pass, setVariable and setCloseHandler mark bit 0x1 and request a
  * rebind, and executeBindings takes and clears the flags, then applies the listeners when either
  * bit is set.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The bind-info tips: its close icon and the verify-phone and verify-email buttons take the
- * click handler (variable 15). Bits of mDirtyFlags: 0x1 the handler, 0x2 the first pass.
+ * click handler (variable 15). The close icon takes the one from setCloseHandler instead while
+ * that is set. Bits of mDirtyFlags: 0x1 either handler, 0x2 the first pass.
  */
 public class BindInfoTipsDialogBindingImpl extends BindInfoTipsDialogBinding {
 
@@ -33,6 +35,10 @@
     private final View verifyPhone;
     private final View verifyEmail;
     private ClickHandler clickHandler;
+    /**
+     * Listener for the close icon alone, or null while the icon shares clickHandler.
+     */
+    private View.OnClickListener closeHandler;
     /**
      * This all-ones value is replaced with 0x2 by invalidateAll in the constructor before any pass
      * reads it.
@@ -71,6 +77,19 @@
         }
     }
 
+    /**
+     * Gives the close icon its own listener, so that the shared handler need not tell closing apart
+     * from the verify buttons. Null returns the icon to the shared handler. The change takes effect
+     * on the next pass, like one made through setVariable.
+     */
+    public void setCloseHandler(View.OnClickListener handler) {
+        closeHandler = handler;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 15) {
@@ -100,9 +119,13 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null handler removes the listeners, and one handler serves all three views, so it
-            // has to branch on the view it receives.
-            closeDialogImg.setOnClickListener(clickHandler);
+            // The close icon prefers its own handler and otherwise shares clickHandler, which has
+            // to branch on the view it receives. A handler that ends up null removes the listener.
+            View.OnClickListener closeListener = closeHandler;
+            if (closeListener == null) {
+                closeListener = clickHandler;
+            }
+            closeDialogImg.setOnClickListener(closeListener);
             verifyPhone.setOnClickListener(clickHandler);
             verifyEmail.setOnClickListener(clickHandler);
         }
